When a sampled trace begins more spans than its limit allows, the extra spans are still timed and keep the trace open, but they vanish from the span names and the printed trace without a trace of their own. Someone reading a trace cannot tell a complete one from one that was cut short, or by how much. A trace should report how many spans it dropped and whether it was truncated, expose its limit, and say so in its printed form. Unsampled traces, which record nothing on purpose, should not count as truncated.

Today every span goes through newSpan. It computes recorded as sampled && spans.size() < maxSpans, builds the Span, adds it to spans only when recorded, and always increments openSpans. So a span past the limit still counts toward keeping the trace alive until it ends. Nothing about it is kept for a reader, though. getSpanNames walks spans, and toString walks spans. Neither has any way to know that anything was left out.

That is the gap. A trace with maxSpans 3 whose root begins four children shows exactly the same names as one whose root began only two: root, c1, c2. The comment in newSpan already admits that the fourth span "is left out of getSpanNames and toString". But the class gives no signal that this happened. For a tool built to explain where time went, silently cutting the tree is the worst kind of omission, because the reader trusts that what they see is everything.

I want a count of spans that were dropped because of the limit. The condition matters. A span is dropped in this sense only when the trace is sampled and the list is full. An unsampled trace records nothing by design, so counting its spans as dropped would make every unsampled trace look truncated and drown the signal.

So in newSpan the existing if (recorded) branch gains an else if (sampled) that increments a new droppedSpans field. That is exactly the complement: sampled and not recorded means spans.size() >= maxSpans. It all happens inside the already synchronized newSpan, so it shares the lock that guards spans and openSpans.

The new field needs no initializer. This matters because of the constructor. The root is made by calling newSpan from the constructor body, and the comment there warns that every field newSpan reads must be set before that line. An int field without an initializer is simply zero when the body starts, and nothing resets it afterwards. By contrast, a field with an explicit initializer like extraListeners is assigned before the constructor body runs anyway, so either form would be safe. I keep it bare and document it, and I extend the constructor comment.

The constructor comment also needs mending for a different reason. It says the root, "when sampled, is the first recorded one". With maxSpans 0 that was never true, because spans.size() < 0 is false for the root too. With the new counting, that root becomes the first dropped span instead. So the comment should say the root is recorded when sampled and maxSpans is above zero, and otherwise counted as dropped.

For readers I add three public accessors next to isSampled and isEnded. getDroppedSpanCount returns the count. isTruncated is droppedSpans > 0, so callers do not each repeat the comparison. getMaxSpans returns the limit, so a reader can say "dropped 2 past a limit of 3" without digging the configured value out of the manager.

getMaxSpans reads a final field and needs no lock, like getId and isSampled. The other two read a field mutated under the lock and are synchronized, like isEnded and getSpanNames.

I considered keeping the dropped spans' names, or a per-name count, so the output could say which spans were cut. I decided against both. The whole point of maxSpans is to bound memory for a runaway trace. Storing every dropped name defeats that, and a per-name map is still unbounded when names vary. A single int keeps the bound and answers the question that matters first: is this trace complete.

I also considered recording dropped spans in spans and filtering them out when reading. That would change what getSpanNames walks and again cost memory, so the counter is simpler.

toString should show the truncation, since that is how traces usually get read in logs. After the loop over spans I append one more line, but only when droppedSpans > 0. The line is "... ", the count, " span" or " spans" depending on whether the count is 1, then " past the limit of ", maxSpans, and " not recorded".

Because the line appears only when something was dropped, every trace that stayed within its limit prints exactly as before. Unsampled traces never print it. getSpanNames is unchanged in behaviour, so a test that asserts the names of a small trace still gets the same list. Only its javadoc grows to point at the count.

Two examples. First, a sampled trace with maxSpans 3, root "req" and children a, b, c, d all begun. Today getSpanNames gives [req, a, b] and toString prints the header and three indented lines, with no hint about c and d. Under the new lines getSpanNames still gives [req, a, b], getDroppedSpanCount gives 2, isTruncated is true, and toString ends with "... 2 spans past the limit of 3 not recorded". openSpans still counts all five spans, so when the trace ends is untouched.

Second, the same shape unsampled. spans stays empty and droppedSpans stays 0, so isTruncated is false and toString is just the header line, as today. A third case is sampled with maxSpans 0 and only a root. droppedSpans becomes 1, and toString prints the header followed by "... 1 span past the limit of 0 not recorded".

Tests should pin down several things. The count stays 0 when exactly maxSpans spans are begun, which is the boundary of the < comparison. It becomes 1 at maxSpans plus one. It is 0 for an unsampled trace however many spans begin. getSpanNames is unaffected. The toString suffix appears with the right singular or plural wording only when truncated. A test should also confirm that a trace with dropped spans still ends only after those spans end, since the counter must not interfere with openSpans. The class header comment gets a sentence describing the new count, so the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tracks one trace as a tree of spans. newSpan counts each span as open but records it only while
- * the trace is sampled and under maxSpans, and Span.end reports back through onSpanEnded. The
+ * the trace is sampled and under maxSpans, and Span.end reports back through onSpanEnded. A
+ * sampled trace also counts the spans it begins past maxSpans, so a reader can tell a complete
+ * trace from one cut short by the limit, and by how much. The
  * trace ends once the root has ended and the open count reaches zero; the manager is then told at
  * most once, outside the lock. markLeaked shares the ended flag, so whichever call reaches it
  * first ends the trace and the other sees it already ended.
@@ -30,6 +32,12 @@
    */
   private int openSpans;
   private boolean ended;
+  /**
+   * Counts spans begun in a sampled trace after maxSpans were already recorded. An unsampled trace
+   * records nothing by choice, so its spans are not counted here. Left without an initializer so
+   * the root, begun from the constructor, is counted too.
+   */
+  private int droppedSpans;
   /** Listeners of the TraceCreation that began this trace, told besides the manager's own. */
   Set<TraceListener> extraListeners = ImmutableSet.of();
 
@@ -47,8 +55,9 @@
     this.clockType = clockType;
     this.sampled = sampled;
     this.maxSpans = maxSpans;
-    // The root is made through newSpan, so it counts as the first open span and, when sampled, is
-    // the first recorded one. Every field newSpan and now read must be set before this line.
+    // The root is made through newSpan, so it counts as the first open span and, when sampled and
+    // maxSpans is above zero, is the first recorded one; a sampled trace with maxSpans 0 counts it
+    // as dropped instead. Every field newSpan and now read must be set before this line.
     this.root = newSpan(null, name);
   }
 
@@ -64,11 +73,14 @@
 
   synchronized Span newSpan(Span parent, String name) {
     // With maxSpans 3, the root and two more spans are recorded. A fourth span is still timed and
-    // counted, but it is left out of getSpanNames and toString.
+    // counted as open, but it is left out of getSpanNames and toString and is added to
+    // droppedSpans instead.
     boolean recorded = sampled && spans.size() < maxSpans;
     Span span = new Span(this, parent, name, now(), recorded);
     if (recorded) {
       spans.add(span);
+    } else if (sampled) {
+      droppedSpans++;
     }
     openSpans++;
     return span;
@@ -117,7 +129,29 @@
     return ended;
   }
 
-  /** The recorded spans, root first, in the order they began. */
+  /** The most spans this trace records, the root included. */
+  public int getMaxSpans() {
+    return maxSpans;
+  }
+
+  /**
+   * The spans begun in this sampled trace after {@link #getMaxSpans} were recorded. They were
+   * timed and kept the trace open, but {@link #getSpanNames} leaves them out. Always zero for an
+   * unsampled trace.
+   */
+  public synchronized int getDroppedSpanCount() {
+    return droppedSpans;
+  }
+
+  /** Whether this sampled trace began more spans than it could record. */
+  public synchronized boolean isTruncated() {
+    return droppedSpans > 0;
+  }
+
+  /**
+   * The recorded spans, root first, in the order they began. When the trace is truncated, spans
+   * begun past the limit are missing here and counted by {@link #getDroppedSpanCount} instead.
+   */
   public synchronized ImmutableList<String> getSpanNames() {
     ImmutableList.Builder<String> names = ImmutableList.builder();
     for (Span span : spans) {
@@ -136,6 +170,15 @@
       }
       out.append(span);
     }
+    if (droppedSpans > 0) {
+      out.append('\n')
+          .append("... ")
+          .append(droppedSpans)
+          .append(droppedSpans == 1 ? " span" : " spans")
+          .append(" past the limit of ")
+          .append(maxSpans)
+          .append(" not recorded");
+    }
     return out.toString();
   }
 }
